The result dialog keeps the content of each skin result spread over separate tables: description lines in one set, titles in another, images in a third. These are held together only by matching positions, and then copied into three maps of the same shape. Adding or reordering a result means the same careful change in three places, and a slip shows the wrong picture or text without any warning. Please have each result described once, in one place. Every skin type and position must show exactly what it shows today, and unsupported values must fail as they do now.

The dialog has twelve possible results: two for the compact type, four for oily, four for sensitive and two for pigment. Each result consists of three resources: a string array for the description lines, a title string and a drawable. Today no single line says which three belong together. That knowledge is implied by twelve separate arrays, three per type, whose elements have to agree index by index.

On top of the arrays sit three maps, strArrays, imgs and resultStrs, each keyed by the same type numbers 1 to 4 and each holding one list per type. The initContent method is twelve put calls that differ only in which array goes into which map. So the same grouping is written out twice: once through the names of the arrays, and again through the puts.

The cause of the awkwardness is that the data is arranged by kind of resource, while the only code that reads it wants it by result. In setContent the pair of type and position is looked up three times, once in each map, and the three answers are used together. The comment above the arrays admits the risk, saying that their lengths and orders must stay in step. Nothing enforces that, neither the compiler nor a check at run time.

The hazard is easy to picture. Suppose somebody inserts a new oily result at index 1 of oilyStrArrays and oilyTitles but forgets oilyImgs. Position 2 would then show the description and title of one result beside the image of another, and nothing would fail. Position 4 would set the description lines and the header, and then throw at the image lookup, leaving the dialog half updated. The present tables do agree, so this is a maintenance trap and not a wrong screen today.

I want to turn the arrangement round, so that the unit of data is the result. A small private static nested class, SkinResult, holds the description array id, the title id and the image id. One map, results, goes from the type to a list of these in position order. The twelve arrays and the three maps then have no purpose, and each result becomes one line in initContent that names its three resources side by side.

With that in place, setContent does one lookup, keeps the entry in a local variable and reads three fields from it. The text, title and image can no longer come from different positions, because there is only one position lookup to get right. A result that lacks an image cannot be written down by accident either, since the constructor takes all three values.

I considered keeping the arrays and only folding the three maps into one loop or helper. That would shorten initContent but leave the real problem alone, because the arrays would still be parallel. I also considered an enum of skin types, but callers hand in plain int values, so it would need a translation from number to constant and would add a second vocabulary. The map keyed by type number is what the code already uses, and it is enough.

The header text is a separate matter. It is chosen by setTitleDesc(type) from the type alone, so it has no position to drift out of step with. Putting it into every result would repeat the same string for each position, which is the opposite of what I am after. I leave that call where it is, between setting the description and setting the image.

Take type 2 with position 3. Under the present lines strArrays gives many_oily_str_items, imgs gives icon_result_many_oily and resultStrs gives many_oily_skin, each from index 3 of its own array. Under the new lines the list for type 2 has four entries, and the one at index 3 is built from those same three resources, so the dialog shows the same content. For type 1 with position 0, both versions give compact_skin_str_items, compact_skin and icon_result_less_wrinkles.

The failures have to stay the same too. With type 1 and position 2, the present code stores the position and then fails on the first list lookup with an index out of bounds exception, before any view changes. The new lookup is likewise the first thing after the position is stored, on a two-element list also made by Arrays.asList, so it throws the same exception at the same moment. A type of 5 gives a null list and a NullPointerException in both versions, and the existing comment above the lookup remains correct.

The one new risk is in the constructor. All three parameters are plain int values, so swapping two of them would compile. The resource prefixes make such a slip easy to see, since each line should read R.array, then R.string, then R.drawable. Resource annotations could let tooling check this, but I do not want to bring in an annotation import for a private class with a single place of use.

Some smaller things have to follow. The setDesc method takes an Integer only because the lists held boxed values; the new field is an int, so the parameter can be an int as well. Its comment about the local array shadowing the map field stops being true once that field is gone, so it has to go. The class header mentions three lookup maps, and the constructor comment speaks of maps being ready, so both need to describe a single map.

As for callers, CheckSkinInfoActivity builds the dialog with itself as the context and calls setContent(resultType, currentValue); that signature does not change. A test clicks the submit view of the dialog, and nothing about that view is involved here. The arrays and maps I am dropping are package-private, so code in the same package could in principle read them. That is probably not the case, but a quick search should confirm it before this goes in.

The useful test walks all twelve valid pairs and checks the description lines, the result text and the image against the expected resources, because the main danger in regrouping is a transposed entry. The boundary cases are worth pinning as well: position 2 for types 1 and 4, position 4 for types 2 and 3, and an unknown type such as 5, each with the exception it raises today. If the type and position are valid, every view should end up exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog with one skin-test result, chosen by a skin type (1 to 4) and a position
- * within that type. The constructor inflates the layout, binds the views and fills three lookup
- * maps. setContent then reads those maps to set the description lines, title, image and result
+ * within that type. The constructor inflates the layout, binds the views and fills one lookup map
+ * of results. setContent then reads that map to set the description lines, title, image and result
  * text. onCreate places the window at the bottom of the screen. Taps on the edit and submit views
  * go to the OnDialogClickListener, which gets either this dialog's tag or the stored position.
  */
@@ -47,35 +47,30 @@
     int position;
 
     /**
-     * Each map is keyed by skin type 1 to 4 and holds one list per type, indexed by position;
-     * initContent fills all three.
-     */
-    Map<Integer,List<Integer>> strArrays = new HashMap<>();
-    Map<Integer,List<Integer>> imgs = new HashMap<>();
-    Map<Integer,List<Integer>> resultStrs = new HashMap<>();
-
-    /**
-     * The string-array, title and image arrays of one type are parallel: the same index across
-     * them names the same result, so their lengths and orders must stay in step.
-     */
-    Integer[] compactStrArrays={R.array.compact_skin_str_items,R.array.wrinkle_skin_str_items};
-    Integer[] oilyStrArrays={R.array.many_dry_str_items,R.array.less_dry_str_items,R.array.less_oily_str_items,R.array.many_oily_str_items};
-    Integer[] sensitiveStrArrays={R.array.many_resistant_str_items,R.array.less_resistant_str_items,R.array.less_sensitive_str_items,R.array.many_sensitive_str_items};
-    Integer[] pigmentStrArrays={R.array.less_pigment_str_items,R.array.many_pigment_str_items};
-
-    Integer[] compactTitles = {R.string.compact_skin,R.string.wrinkle_skin};
-    Integer[] oilyTitles = {R.string.many_dry_skin,R.string.less_dry_skin, R.string.less_oily_skin, R.string.many_oily_skin};
-    Integer[] sensitiveTitles = {R.string.many_resistant_skin, R.string.less_resistant_skin, R.string.less_sensitive_skin, R.string.many_sensitive_skin};
-    Integer[] pigmentTitles = {R.string.less_pigment_skin, R.string.many_pigment_skin};
-
-    Integer[] compactImgs={R.drawable.icon_result_less_wrinkles,R.drawable.icon_result_many_wrinkles};
-    Integer[] oilyImgs={R.drawable.icon_result_many_dry,R.drawable.icon_result_less_dry,R.drawable.icon_result_less_oily,R.drawable.icon_result_many_oily};
-    Integer[] sensitiveImgs={R.drawable.icon_result_many_resistant,R.drawable.icon_result_less_resistant,R.drawable.icon_result_less_sensitive,R.drawable.icon_result_many_sensitive};
-    Integer[] pigmentImgs={R.drawable.icon_result_less_pigment,R.drawable.icon_result_many_pigment};
+     * Keyed by skin type 1 to 4; each list holds the results of that type, indexed by position.
+     * initContent fills it.
+     */
+    private Map<Integer,List<SkinResult>> results = new HashMap<>();
+
+    /**
+     * The resources that make up one result: the string array with its description lines, its
+     * title and its image.
+     */
+    private static class SkinResult {
+        final int descArray;
+        final int title;
+        final int img;
+
+        SkinResult(int descArray, int title, int img) {
+            this.descArray = descArray;
+            this.title = title;
+            this.img = img;
+        }
+    }
 
     /**
      * The layout must be set before initAllViews, because findViewById searches the inflated
-     * content; initContent runs here so the maps are ready before any setContent call.
+     * content; initContent runs here so the results are ready before any setContent call.
      */
     public ResultBottomDialog(Context context) {
         super(context, R.style.BottomDialogTheme);
@@ -101,20 +96,25 @@
 
     // skin type keys: 1 compact, 2 oily, 3 sensitive, 4 pigment
     private void initContent(){
-        strArrays.put(1,Arrays.asList(compactStrArrays));
-        strArrays.put(2,Arrays.asList(oilyStrArrays));
-        strArrays.put(3,Arrays.asList(sensitiveStrArrays));
-        strArrays.put(4,Arrays.asList(pigmentStrArrays));
-
-        imgs.put(1,Arrays.asList(compactImgs));
-        imgs.put(2,Arrays.asList(oilyImgs));
-        imgs.put(3,Arrays.asList(sensitiveImgs));
-        imgs.put(4,Arrays.asList(pigmentImgs));
-
-        resultStrs.put(1,Arrays.asList(compactTitles));
-        resultStrs.put(2,Arrays.asList(oilyTitles));
-        resultStrs.put(3,Arrays.asList(sensitiveTitles));
-        resultStrs.put(4,Arrays.asList(pigmentTitles));
+        results.put(1,Arrays.asList(
+                new SkinResult(R.array.compact_skin_str_items,R.string.compact_skin,R.drawable.icon_result_less_wrinkles),
+                new SkinResult(R.array.wrinkle_skin_str_items,R.string.wrinkle_skin,R.drawable.icon_result_many_wrinkles)));
+
+        results.put(2,Arrays.asList(
+                new SkinResult(R.array.many_dry_str_items,R.string.many_dry_skin,R.drawable.icon_result_many_dry),
+                new SkinResult(R.array.less_dry_str_items,R.string.less_dry_skin,R.drawable.icon_result_less_dry),
+                new SkinResult(R.array.less_oily_str_items,R.string.less_oily_skin,R.drawable.icon_result_less_oily),
+                new SkinResult(R.array.many_oily_str_items,R.string.many_oily_skin,R.drawable.icon_result_many_oily)));
+
+        results.put(3,Arrays.asList(
+                new SkinResult(R.array.many_resistant_str_items,R.string.many_resistant_skin,R.drawable.icon_result_many_resistant),
+                new SkinResult(R.array.less_resistant_str_items,R.string.less_resistant_skin,R.drawable.icon_result_less_resistant),
+                new SkinResult(R.array.less_sensitive_str_items,R.string.less_sensitive_skin,R.drawable.icon_result_less_sensitive),
+                new SkinResult(R.array.many_sensitive_str_items,R.string.many_sensitive_skin,R.drawable.icon_result_many_sensitive)));
+
+        results.put(4,Arrays.asList(
+                new SkinResult(R.array.less_pigment_str_items,R.string.less_pigment_skin,R.drawable.icon_result_less_pigment),
+                new SkinResult(R.array.many_pigment_str_items,R.string.many_pigment_skin,R.drawable.icon_result_many_pigment)));
     }
 
 
@@ -163,10 +163,11 @@
             this.position = position;
             // A nonzero type other than 1 to 4 makes the map lookup return null, so this call
             // throws NullPointerException.
-            setDesc(strArrays.get(type).get(position));
+            SkinResult result = results.get(type).get(position);
+            setDesc(result.descArray);
             setTitleDesc(type);
-            mImgIv.setImageResource(imgs.get(type).get(position));
-            mResultTv.setText(resultStrs.get(type).get(position));
+            mImgIv.setImageResource(result.img);
+            mResultTv.setText(result.title);
         }
     }
 
@@ -194,8 +195,7 @@
             mDescTv.setText(desc);
     }
 
-    private void setDesc(Integer strings){
-        // The local array shadows the strArrays map field inside this method.
+    private void setDesc(int strings){
         String[] strArrays = this.context.getResources().getStringArray(strings);
         if (strArrays == null)return;
         // Fills up to three lines from the array and clears any line that has no entry, so text
